When a session payload is written, any optional field that holds null, or false in the case of isConsole, is left out unless the format itself is set to encode defaults. That setting belongs to the whole format, so nobody can ask for one complete payload without changing how everything else it writes comes out. Give callers a way to write a CreateSessionPayload with all of its optional fields present, under the same names and in the same order, with any format. Ordinary serialization must keep producing exactly the output it produces today.

Today serialize decides on each optional element with the same kind of test: it asks composite.shouldEncodeElementDefault for the index, and if the answer is false it writes the element only when the value is non-null. isConsole follows the same pattern with true in place of non-null. Thirteen elements are guarded this way, from workoutTitle at index 5 to saveTimestamp at index 23.

The only thing that can force an unset element into the output is therefore the answer the format gives. For JSON that is the encodeDefaults setting, which is fixed on the Json instance and applies to every class that instance writes. A caller who needs one complete payload has to build a second instance or change the shared one, and either way the choice reaches further than the payload, because the value at index 22 goes through the same composite encoder and would see the same setting.

The distinction matters because an absent key and an explicit null are not the same thing to a reader. A consumer that merges what it receives into an existing record probably keeps the old title when the key is absent and clears it when the key is null. The required nullable collectionId already gets an explicit null, since it is written without any test, so one output can currently mix both conventions for an empty value.

I want this to be a choice made at the call, and the natural shape for that in kotlinx.serialization is a second SerializationStrategy, because every encoding function already accepts one. I plan a nested object, WithDefaults, that a caller passes where it would otherwise pass the serializer. Only the writing side needs it. It reports the descriptor of CreateSessionPayloadSerializer, so names, indexes and order cannot differ between the two outputs, and anything that can read the elements of one should be able to read the other.

Both entry points then call one private function, writeElements, which takes an encodeDefaults flag: false from the existing serialize, true from the new object. A separate body for the full form would be shorter to reason about in isolation, but it would be another list of indexes to keep in step with the descriptor, and a mismatch there would put a value under the wrong name. Sharing the body leaves the encoding calls in a single place.

Inside that function I put the decision into a small local function, writesDefault, which returns true when the flag is set and otherwise returns what the composite encoder says for that index. Each of the thirteen conditions keeps its second half, the test of the value itself. Spelling out the flag in every condition would work just as well, but those lines are already long and the repeated part would bury the bit that differs.

I also consider wrapping the encoder so that shouldEncodeElementDefault always returns true, which would leave the conditions alone. I decide against it. Formats may look at the concrete type of the encoder they are given, and a wrapper hides it; it would also have to intercept beginStructure just to get at the composite. A boolean passed to a private function is easier to follow and carries no such risk.

Take a payload with workoutTitle null and isConsole false, written by a Json instance that does not encode defaults. Under the present lines shouldEncodeElementDefault is false for index 5 and the title is null, so there is no workoutTitle key; index 14 is false on both sides too, so there is no isConsole key. Through the existing serializer the new lines give the same result, because writesDefault(5) and writesDefault(14) simply pass on the format's false. Through WithDefaults both calls return true, and the output contains "workoutTitle":null and "isConsole":false.

Now take workoutTitle set to "Morning" with consoleId null. The title is written in all cases, since the value test alone is enough, and it appears once because the flag only joins the condition and does not add a second write. consoleId is absent from the ordinary output and appears as null in the full one. If the format does encode defaults, the two strategies make the same calls and there is nothing to tell them apart.

There are two limits I want stated in the comment on the new object. A format can discard nulls on its own, as Json does with explicitNulls turned off, and then the null elements still go missing even though they are handed over; isConsole is a plain boolean and is unaffected. The other is that the flag covers this payload's own elements only. analytics is encoded with CreateSessionAnalyticsSerializer, which probably asks the format about its own optional fields, and those keep following the format.

Compatibility is the part I am most careful about. Java code returns CreateSessionPayloadSerializer.INSTANCE, and that keeps compiling and keeps meaning the ordinary form, because serialize has the same signature and passes false. With false, each condition evaluates the same two operands in the same order as before, so even an encoder that does something when asked about defaults sees the same questions. The comments that explain omission purely by the format's setting need adjusting, including the summary of encoding at the top.

A test should encode a payload with every optional field unset, using a Json instance with default settings, and check that the ordinary output lacks those thirteen keys while the full output has them, twelve as null and isConsole as false. A second case with every optional field set should give identical text from both strategies. A third, with encodeDefaults on, should also match between the two. Decoding the full output with the existing serializer should give the payload's values back, which pins down that the shared descriptor really serves both.

@@ -6,7 +6,8 @@
  * order. Decoding gathers values into locals, records which indexes arrived in a bitmask, and
  * passes mask and values to CreateSessionPayload's mask-taking constructor. Encoding always writes
  * the required elements and writes the optional ones only when they hold a non-null or true value
- * or the format asks for defaults.
+ * or the format asks for defaults. The nested WithDefaults strategy writes the same structure with
+ * every optional element included, whatever the format asks for.
  */
 package app.workout2
 
@@ -386,24 +387,54 @@
      * defaults should be encoded.
      */
     override fun serialize(encoder: Encoder, value: CreateSessionPayload) {
+        writeElements(encoder, value, encodeDefaults = false)
+    }
+
+    /**
+     * Writes a payload under the same names, indexes and order as the enclosing serializer, but
+     * hands every optional element to the format: null for an unset nullable one and false for
+     * isConsole. Pass it in place of the serializer when one payload must be complete and the
+     * format's own setting for defaults should stay as it is.
+     *
+     * A format that drops nulls by itself still does so, and the elements inside analytics are
+     * left to CreateSessionAnalyticsSerializer.
+     */
+    object WithDefaults : SerializationStrategy<CreateSessionPayload> {
+        override val descriptor: SerialDescriptor
+            get() = CreateSessionPayloadSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: CreateSessionPayload) {
+            CreateSessionPayloadSerializer.writeElements(encoder, value, encodeDefaults = true)
+        }
+    }
+
+    /**
+     * Shared by serialize and WithDefaults, so that both address elements by the same indexes.
+     * encodeDefaults includes the optional elements that hold null or false without asking the
+     * format.
+     */
+    private fun writeElements(encoder: Encoder, value: CreateSessionPayload, encodeDefaults: Boolean) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
         val serializers = CreateSessionPayload.childSerializers
+        fun writesDefault(index: Int): Boolean =
+            encodeDefaults || composite.shouldEncodeElementDefault(descriptor, index)
+
         composite.encodeIntElement(descriptor, 0, value.userId)
         composite.encodeStringElement(descriptor, 1, value.uuid)
         composite.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.collectionId)
         composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.stackUuid)
         composite.encodeIntElement(descriptor, 4, value.workoutId)
-        // shouldEncodeElementDefault reflects the format's setting for this element; when it
-        // returns false, a null title is left out of the output entirely rather than written as
-        // null.
-        if (composite.shouldEncodeElementDefault(descriptor, 5) || value.workoutTitle != null) {
+        // writesDefault reflects the format's setting for this element unless encodeDefaults
+        // overrides it; when it returns false, a null title is left out of the output entirely
+        // rather than written as null.
+        if (writesDefault(5) || value.workoutTitle != null) {
             composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.workoutTitle)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 6) || value.workoutDesc != null) {
+        if (writesDefault(6) || value.workoutDesc != null) {
             composite.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.workoutDesc)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 7) || value.opponentSessionId != null) {
+        if (writesDefault(7) || value.opponentSessionId != null) {
             composite.encodeNullableSerializableElement(descriptor, 7, Int.serializer(), value.opponentSessionId)
         }
         // Indexes 8 to 12 are required and non-nullable, so they are always written with the
@@ -413,7 +444,7 @@
         composite.encodeStringElement(descriptor, 10, value.localStartTime)
         composite.encodeLongElement(descriptor, 11, value.startTimestamp)
         composite.encodeBooleanElement(descriptor, 12, value.isDrillWorkout)
-        if (composite.shouldEncodeElementDefault(descriptor, 13) || value.opponentType != null) {
+        if (writesDefault(13) || value.opponentType != null) {
             // The table entry is untyped, so it is cast to a SerializationStrategy for
             // OpponentType before encoding.
             composite.encodeNullableSerializableElement(
@@ -424,14 +455,14 @@
             )
         }
         // Unlike the nullable optionals, isConsole is tested for true, so false is omitted unless
-        // the format asks for defaults.
-        if (composite.shouldEncodeElementDefault(descriptor, 14) || value.isConsole) {
+        // the format or encodeDefaults asks for defaults.
+        if (writesDefault(14) || value.isConsole) {
             composite.encodeBooleanElement(descriptor, 14, value.isConsole)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 15) || value.consoleId != null) {
+        if (writesDefault(15) || value.consoleId != null) {
             composite.encodeNullableSerializableElement(descriptor, 15, String.serializer(), value.consoleId)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 16) || value.botDifficulty != null) {
+        if (writesDefault(16) || value.botDifficulty != null) {
             composite.encodeNullableSerializableElement(
                 descriptor,
                 16,
@@ -439,16 +470,16 @@
                 value.botDifficulty
             )
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 17) || value.botSessionId != null) {
+        if (writesDefault(17) || value.botSessionId != null) {
             composite.encodeNullableSerializableElement(descriptor, 17, Int.serializer(), value.botSessionId)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 18) || value.partnerUserId != null) {
+        if (writesDefault(18) || value.partnerUserId != null) {
             composite.encodeNullableSerializableElement(descriptor, 18, Int.serializer(), value.partnerUserId)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 19) || value.partnerSessionUuid != null) {
+        if (writesDefault(19) || value.partnerSessionUuid != null) {
             composite.encodeNullableSerializableElement(descriptor, 19, String.serializer(), value.partnerSessionUuid)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 20) || value.partnerEncodedDrillInfo != null) {
+        if (writesDefault(20) || value.partnerEncodedDrillInfo != null) {
             composite.encodeNullableSerializableElement(
                 descriptor,
                 20,
@@ -456,7 +487,7 @@
                 value.partnerEncodedDrillInfo
             )
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 21) || value.guestEncodedDrillInfo != null) {
+        if (writesDefault(21) || value.guestEncodedDrillInfo != null) {
             composite.encodeNullableSerializableElement(
                 descriptor,
                 21,
@@ -467,7 +498,7 @@
         // analytics is required and is always written with its own serializer, without a default
         // check.
         composite.encodeSerializableElement(descriptor, 22, CreateSessionAnalyticsSerializer, value.analytics)
-        if (composite.shouldEncodeElementDefault(descriptor, 23) || value.saveTimestamp != null) {
+        if (writesDefault(23) || value.saveTimestamp != null) {
             composite.encodeNullableSerializableElement(descriptor, 23, Long.serializer(), value.saveTimestamp)
         }
         // endStructure closes the structure opened by beginStructure and must follow the last
